When a settings reply has no usable Settings list, or a failed setting has no usable error chain, the handler passes over it silently. Debug output should say which case occurred, what was found and which setting failed, so failures can be diagnosed. Stored results must stay unchanged.

The handler fetches the Settings property and only looks at entries if the value is a List. Anything else falls through, and as the comment there says, nothing is flagged and the reply's Status is used. That fallback is reasonable, but it leaves no trace: a reply with no Settings and a reply whose Settings has an unexpected type look the same as one whose entries were all checked. The same happens one level down. A failed entry sets operationFailed, then its ErrorChain is read only if it too is a List. If it is not, nothing there records which item failed without details.

I want a message at each of these two points, right after the property is fetched, while the raw value is still at hand. Logging the class name of the value matters more than saying the list is missing, because a plist value that arrives as a single object and one that is absent point to different causes. I prefer this to accepting other types or changing the fallback, since that would alter what ends up stored for the command. Debug level is enough, as these lines serve someone tracing a particular device reply.

Take a reply with no Settings: today the condition is false and nothing is said; with the change the log reads "No Settings list in settings reply, found nothing; entries not checked". If Settings is a plain string, it names java.lang.String instead. For a failed item "Wallpaper" whose ErrorChain is absent, the log says that it failed without an ErrorChain list and that nothing was found; with a chain of two errors it reports 2. An empty chain shows up as 0, which is worth seeing because it also carries no details.

An instanceof test is false for null, so one negated check covers both absence and wrong type, and the class name is only asked for when the value is not null. A missing Item prints as null, which is harmless. The abstract handler creates this class with its no-argument constructor, and that is unaffected. A test should pin down that operationFailed and the chosen branches behave as before for a missing list, a wrong type and an empty chain; checking the message texts is optional.

@@ -32,6 +32,12 @@
 		boolean operationFailed = false;
 		Object tmpObject = resultPlist.getProperty(PARAM_SETTINGS);
 		
+		if (!(tmpObject instanceof List<?>)) {
+			logger.debug("No Settings list in settings reply, found "
+					+ (tmpObject == null ? "nothing" : tmpObject.getClass().getName())
+					+ "; entries not checked");
+		}
+		
 		// If Settings is absent or not a list, nothing is flagged and the reply's Status is used.
 		if (tmpObject != null && tmpObject instanceof List<?>) {
 			@SuppressWarnings("unchecked")
@@ -46,6 +52,17 @@
 					operationFailed = true;
 					
 					Object tmpErrorChainObject = setting.getProperty(PARAM_ERROR_CHAIN);
+					
+					// Name the failed item even when its ErrorChain gives no details.
+					if (tmpErrorChainObject instanceof List<?>) {
+						logger.debug("Setting " + item + " failed, errors in its ErrorChain: "
+								+ ((List<?>)tmpErrorChainObject).size());
+					} else {
+						logger.debug("Setting " + item
+								+ " failed without an ErrorChain list, found "
+								+ (tmpErrorChainObject == null ? "nothing"
+										: tmpErrorChainObject.getClass().getName()));
+					}
 					
 					if (tmpErrorChainObject != null
 							&& tmpErrorChainObject instanceof List<?>) {
